Reading a LocalizedString from a Thrift stream into an instance that already holds values mixes old and new. A language missing from the stream, or sent with a non-string type, keeps its previous text, so the object pairs strings from two different messages. A read that fails partway also leaves the instance half changed. After a successful read the object should hold exactly what that stream carried, with anything else absent, and after a failed read it should be as it was before. Reading into a fresh instance must give the same result as today, and the wire format must not change.

The read method treats the instance as a place to merge into. Its own comment says so: only the fields present in the stream are overwritten, and the others keep their old values. For a struct made of two optional strings that is the wrong contract, because absence is information here. A string is present when it is non-null, so a stream without an en field is saying that there is no English text, and the reader discards that statement whenever the instance already has one.

The cause is that the method assigns this.zh and this.en directly inside the switch, at the moment each field comes off the stream, and nothing else in the method touches them. When the type byte is 0 the loop simply returns. There is no point at which the method considers which fields did not turn up, so whatever was in them before the call survives it.

Take an instance with zh "a" and en "b", and a stream that carries only zh "c" before the STOP byte. Under the present lines the loop sets zh to "c", meets the STOP byte and returns, so the object ends as zh "c" with en "b". That pair was never sent by anyone. Since write emits every present field, sending the object on would pass the stale "b" along as if it belonged with "c". What I want is zh "c" and en null.

The same direct assignment causes a second problem. Suppose the stream carries zh "c" and then breaks off inside the en string, so readString throws a TException. At present zh is already "c" by then while en is still "b", and a caller that catches the exception and keeps the object holds a blend of the two messages. The failure is reported, but the damage to the instance is silent.

The obvious small fix is to set both fields to null at the top of read. That cures the first example, but it makes the second worse: after the failed read the object would have zh "c" and no en, so the old text is lost and the new text is incomplete. I would rather not trade one kind of partial state for another when avoiding both costs so little.

So I collect the values in two locals, newZh and newEn, which start as null, and copy them to the fields only in the branch that handles the STOP byte. That is the single exit from the loop that is not an exception, which makes it the natural place to commit. With the first example the locals end as "c" and null, and the object becomes exactly that. With the second example the exception leaves the method before the copy, and the object still holds "a" and "b".

A field that arrives under a known id but with a type other than 11 needs a decision. Today it is skipped and the old value stays. With en sent as type 8 to the instance above, en stays "b" at present. Under the new lines the field is still skipped, so the following field is read from the right position, but newEn remains null and en ends up absent. That fits the rule that the result reflects this stream alone, because the stream offered no usable English string.

Repeated fields deserve the same care, since a stream can in principle carry an id twice. Two string fields with id 1 currently leave the later one in place, and that stays so with the locals. If a string with id 1 is followed by a mistyped field with id 1, the current lines keep the string, and I want to keep that too. A skipped field should therefore hand back the value collected so far rather than reset it to null.

Both cases have the same body today: test for type 11, read or skip. With the rule about skipped fields now stated more precisely, I prefer to have it in one place, so I put it in a private helper, readStringField, which takes the value collected so far and returns either the new string or that same value. The two cases then differ only in which local they feed, and a later change to the rule cannot reach one language and miss the other. The default case keeps its own skip, as it has no value to carry.

Callers are little affected. ProfileSettingsInfo creates a new LocalizedString immediately before each of its four reads, so both fields are null when read begins, and starting from null locals gives the same final pair after every successful read. The one difference on a fresh instance is after a failure, where it now stays empty instead of perhaps holding a zh string. Any code elsewhere that relies on reading several streams into one object to merge them would notice the change, though I think that is unlikely and it is worth a quick search.

The bytes consumed from the stream do not change either. The struct begin, the field begin calls, the string reads and the skips happen in the same order with the same arguments, including the Integer.MAX_VALUE depth. Only the moment at which the fields of the object change is different, so nothing a peer sends has to be encoded in another way, and write needs no attention.

Two comments become false and have to follow the code. The description at the top says that read assigns only the fields that appear with string type, and the comment on read promises that other fields keep their old values. Both should now say that the two strings are replaced together at the STOP byte, and the one on read should also say that a failed read leaves the instance untouched, because that is a guarantee a caller may want to lean on.

A test should start from a populated instance, since a fresh one cannot reveal the problem. It should read a stream with only zh and check that en is null, read one with just the STOP byte and check that both are null, and read one with en under a wrong type followed by a valid zh, to check that en is absent and zh is still read correctly. A truncated stream should throw and leave both original strings in place. One further case with a valid zh followed by a mistyped zh would pin down that the valid string wins.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of optional strings, zh as field 1 and en as field 2, and converts them to and from
- * a Thrift struct. A string is present when it is non-null. read assigns only the fields that
- * appear with string type, and write emits only present fields before the STOP byte. equals
- * compares presence first and values second, and hashCode is constant.
+ * a Thrift struct. A string is present when it is non-null. read replaces both strings together
+ * once it reaches the STOP byte, and a string that did not appear with string type becomes absent.
+ * write emits only present fields before the STOP byte. equals compares presence first and values
+ * second, and hashCode is constant.
  */
 package com.evernote.auth;
 
@@ -69,38 +70,52 @@
     }
 
     /**
-     * Reading into an instance that already holds values overwrites only the fields present in the
-     * stream, and the other fields keep their old values.
+     * Replaces the content of this instance with the struct in the stream. A string that the stream
+     * does not carry is absent afterwards, even if this instance held one before.
+     *
+     * If reading fails, the exception is passed on and this instance keeps the values it had before
+     * the call.
      */
     public void read(TProtocol tProtocol) throws TException {
+        // Collected here first, so that a failure halfway cannot leave a mix of old and new values.
+        String newZh = null;
+        String newEn = null;
         tProtocol.readStructBegin();
         while (true) {
             TField nextField = tProtocol.readFieldBegin();
             if (nextField.type == (byte) 0) {
+                // Type 0 is STOP: the struct is complete, so both values can be taken over.
+                this.zh = newZh;
+                this.en = newEn;
                 return;
             }
             switch (nextField.id) {
                 case 1:
-                    // Type 11 is STRING; a zh field of another type is skipped so the following
-                    // field is still read correctly.
-                    if (nextField.type == (byte) 11) {
-                        this.zh = tProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    newZh = readStringField(tProtocol, nextField, newZh);
                     break;
                 case 2:
-                    if (nextField.type == (byte) 11) {
-                        this.en = tProtocol.readString();
-                        break;
-                    }
-                    TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
+                    newEn = readStringField(tProtocol, nextField, newEn);
                     break;
                 default:
                     TProtocolUtil.skip(tProtocol, nextField.type, Integer.MAX_VALUE);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the string held by the given field, whose header has just been read. A field of
+     * another type is skipped so the following field is still read correctly, and current, the value
+     * collected so far, is returned unchanged.
+     */
+    private static String readStringField(TProtocol tProtocol, TField field, String current)
+            throws TException {
+        // Type 11 is STRING.
+        if (field.type == (byte) 11) {
+            return tProtocol.readString();
+        }
+        TProtocolUtil.skip(tProtocol, field.type, Integer.MAX_VALUE);
+        return current;
     }
 
     public void setEn(String en) {
